Cancelling a line stream currently looks like an error to the listener. Once the owner cancels the call, the blocked read usually fails, and that failure is reported through the normal failure path as if the connection had broken. A transport failure that arrives for an already cancelled call is reported the same way. A response that arrives after cancellation still attaches a reader and signals onOpen for a stream nobody wants. A cancellation the owner asked for should end the pump quietly and still release the body. Real failures on live calls must still be reported as they are today.

The pump has three exits. The read loop checks `stream.call` before every line and stops when it is null or `canceled`. A read that throws `IOException` goes to `LineStream.fail(stream, e, null)` and ends the loop. `onFailure` forwards every transport error to `LineStream.fail` without any condition. Of these exits, only the loop check asks whether the owner itself ended the call.

That matters because cancelling is the normal way to stop a stream. The loop spends almost all its time blocked in `reader.source.readLine()`, with the read timeout set to 0, so the cancel check at the top of the loop is almost never where cancellation is seen. A cancelled call most likely aborts its connection, and the pending read then throws. The catch block cannot tell this from a dropped connection, so the listener receives a failure for something it asked for. The same applies in `onFailure` when the call was cancelled before a response arrived.

The fix uses the definition of "gone" that the loop already has, and applies it wherever a failure or an open signal is about to go out. I put the condition `current == null || current.canceled` into a small private static helper that takes the call. The loop then reads `isCanceled(stream.call)` instead of repeating the expression. Inside the catch, `fail` is called only if `isCanceled(stream.call)` is false. The `break` happens either way, so the body is still closed by the existing `body.close()` after the try. In `onFailure` I check the `call` argument rather than `stream.call`. The callback gets the call it belongs to, and a fast failure that arrives before the owner has stored its call must not be swallowed. So a null `call` argument is not treated as cancelled there. Only `call.canceled` suppresses the report.

A response that arrives after cancellation gets a check before any reader is attached. If `isCanceled(stream.call)` holds at that point, I close the body when it is non-null and return. No `SourceReader` is created and `listener.onOpen` is not invoked. Today this case creates the reader, fires `onOpen`, and only then the loop notices the cancellation and exits. The listener briefly believes the stream is open. This early return uses `stream.call`, as the loop does. Today a null `stream.call` at that point already means the loop never reads a single line, so the only thing lost is the `onOpen` signal for a stream that would never deliver anything.

I considered checking cancellation only in the catch block and leaving `onFailure` and the open path alone. That still leaves the listener seeing either a stray `onOpen` or a stray failure after cancelling, depending on timing. I also considered catching cancellation by the exception type or message. The exception shape is not something this code controls. The `canceled` flag is, and the loop already trusts it.

Two examples. In the first, a 200 response is streaming, the owner cancels mid-read, and `readLine` throws an `IOException`. Today `fail(stream, e, null)` runs, the loop breaks and the body closes. With the change, `isCanceled(stream.call)` is true, so nothing is reported, the loop breaks and the body still closes. In the second, the owner cancels, then `onResponse` arrives with a successful response. Today a reader is attached, `onOpen(response)` fires, the loop exits at its first check and the body closes. With the change, the body closes and the method returns with no reader and no `onOpen`.

Some things stay as they are. A non-successful response still goes to `fail` with an `IOException` carrying `response.message`. A read error on a live call is still reported. Any other throwable still closes the body, attaches close errors as suppressed and rethrows. The header comment promises that all transport errors reach `fail`, so it needs a clause about cancellation. The catch comment also needs rewording.

Tests should cover four cases. A cancelled call whose `readLine` throws must produce no `fail` and must close the body. A live call whose `readLine` throws must still produce exactly one `fail` with that exception. `onFailure` with `call.canceled` set must report nothing, while `onFailure` with a live call reports as before. `onResponse` on an already cancelled stream must close the body without calling `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into a line stream. It attaches a reader over the body to the
  * owning LineStream, signals onOpen, then feeds each read line to the reader until the call is
- * gone or cancelled. Failed responses and transport errors are reported through LineStream.fail.
+ * gone or cancelled. Failed responses and transport errors are reported through LineStream.fail,
+ * except errors that only follow from the call having been cancelled, which end the pump quietly.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         if (response.successful) {
             LineStream stream = this.owner;
             HttpBody body = response.body;
+            if (isCanceled(stream.call)) {
+                // The call was cancelled before the response arrived: release the body without
+                // attaching a reader or signalling onOpen for a stream nobody is listening to.
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
             try {
                 LineStream.SourceReader pipeWriter = stream.reader = stream.new SourceReader(body.source());
                 TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -30,17 +39,20 @@
                 stream.listener.onOpen(response);
                 // Keep reading lines until the call is gone or canceled
                 while (true) {
-                    StreamCall current = stream.call;
-                    if (current == null || current.canceled) {
+                    if (isCanceled(stream.call)) {
                         break;
                     }
                     LineStream.SourceReader reader = stream.reader;
                     try {
                         reader.handleLine(reader.source.readLine());
                     } catch (IOException e) {
-                        // A read error is reported through fail and ends the loop; the body is
-                        // then closed normally below.
-                        LineStream.fail(stream, e, null);
+                        // A read error ends the loop; the body is then closed normally below.
+                        // It is reported through fail only while the call is still live: once
+                        // the call is gone or cancelled, the error is the expected result of
+                        // the cancellation and is dropped.
+                        if (!isCanceled(stream.call)) {
+                            LineStream.fail(stream, e, null);
+                        }
                         break;
                     }
                 }
@@ -66,6 +78,14 @@
 
     @Override
     public final void onFailure(StreamCall call, IOException e) {
+        // A failure of a call that was cancelled is the cancellation itself, not an error.
+        if (call != null && call.canceled) {
+            return;
+        }
         LineStream.fail(this.owner, e, null);
     }
+
+    private static boolean isCanceled(StreamCall current) {
+        return current == null || current.canceled;
+    }
 }
